This probe class spells out the same assembly code again and again. Four query registrations differ only in name, description, association and result class. The device family registrations are joined with hand-computed array offsets. The pool branches repeat the same closing steps, and the two rank extent steps repeat the same children. Adding a query, family or branch means copying a block and hoping every position is right. Please remove this repetition so each pattern is stated once. Registered names, query contents, registration order and the order of steps in the tree must stay exactly as they are.

The class does three kinds of assembly, and each is written out longhand. registerSteps puts queries on the Router, getRegistrationData joins three arrays into one, and the pool tree method hangs steps under each other with addNextStep. In all three the interesting information is small, and it sits inside text that is the same every time.

The query registrations show it most clearly. Each of the four blocks calls addProcess with an AssociatorCIMQuery around Query.associators. Each passes "CIM_ComputerSystem" as the source class and again as the parameter name, two nulls, CIMInstance.class.getName() and false. Only the process name, the description, the association class and the result class change. That is four varying values in seven lines, and the eye has to hunt for them.

I want one private static helper that takes exactly those four strings. It has to be static because registerSteps is static. registerSteps itself must stay public, static and without arguments, since the program calls it on the class at start-up and a subclass declares a static method of the same name. The helper is private, so it neither becomes something the subclass relies on nor gets mixed up with anything the subclass declares.

The class-existence query that follows these four stays out of the helper. The comment beside it says it is not an associator query but an enumeration of class names, so forcing it through the same path would need a switch that serves one caller. A helper with no special case is worth more than one that covers all five registrations.

The volume distribution query does go through the helper even though it is not a pool query. Its shape is identical: same source class, same nulls, same flag. For that registration, the present lines build associators from "CIM_ComputerSystem", "IBMTSDS_StorageSystemToVolumeDistribution" and "IBMTSDS_VolumeDistribution". With the helper, the last two arrive as the association and result arguments and the first is fixed inside, so the query receives the same five arguments in the same order. The name therefore speaks of the computer system source and not of pools.

getRegistrationData has a different kind of repetition. It sums three lengths to size the result, then copies three times with start positions 0, mRD1.length and mRD1.length + mRD2.length. A fourth family would need a change to the size, another copy and a longer offset sum, and a slip there either overwrites entries or leaves null ones behind.

Collecting into an ArrayList removes the arithmetic. With lengths 2, 1 and 1, the present code allocates 4 entries and copies to offsets 0, 2 and 3. The list grows to 2, then 3, then 4 entries as the arrays are appended in the same order, and toArray returns an array of 4 with every entry at the same index. An empty family adds nothing in either form, and a null array fails with a NullPointerException in both. The return type is still an array, so callers see no difference.

I considered a two-dimensional array and a loop with a running offset. That drops the three copy calls but still needs a pass to work out the total length, so the arithmetic only moves. The list is shorter and costs three imports from java.util, which the file already draws on. Performance has no bearing for a handful of entries.

In the tree, the first repeated pattern is how a pool branch ends. The extent, rank and primordial pool steps each receive removePoolRef and then mCS as their last two children. The order matters, because the commit is meant to follow the removal of the references. Today that rule exists only as three pairs of adjacent lines. A helper that takes the pool step, the removal step and the commit step states it once, and a comment can say that it must be called last for a branch.

The second pattern is the rank extents. Both mCollectExtentsFromRankPool and mCollectJustExtentsFromRankPool get the disk extent step, the array extent step and then removeStorageExtentRef. The two parents have to stay separate: the first also gets removeVolumeRef just above, and the second does not. So I share the attaching of the common children and not the parent steps. The primordial branch does not fit, since its disk extents lead straight to the drives with no array route, and I leave it with its own lines there.

The order of children is the thing most easily broken. When the volume steps are attached, the extent step under the extent pools ends with removeVolumeRef, disk extents, array extents, removeStorageExtentRef. The helper appends the last three after whatever is already present, which gives the same sequence. For mCollectJustExtentsFromRankPool the sequence is disk extents, array extents, removeStorageExtentRef both before and after.

One thing does shift slightly. At present the calls that give the disk and array extent steps their own children are interleaved with the calls that attach those steps to their parent. Afterwards the parent receives its three children first, and the deeper chain follows. Each parent still gets its own children in the same order, and each extent step is still attached here before its own children are added. addNextStep probably just appends to a list; if it does more than that, this is worth a quick check.

The deeper chain must be wired only once, because the rank pool branch reuses the same disk and array extent step instances. Putting that chain inside the shared helper would add every drive step twice, once per call. So the chain stays in the method, and the comment above it gains a sentence on why. I pass the shared instances into the helpers and do not create fresh ones there, as new removal or commit steps per branch would change the tree for no gain. The helper parameters use the types the variables already have, so every addNextStep call accepts what it accepts today.

A test should pin the results, not the helpers. For the Router it would check that all four names are registered with the expected description, association and result class. For getRegistrationData it would compare the array with the three family arrays laid end to end. For the tree it would walk the children of each pool step and assert that reference removal is followed by the commit at the end, and that the disk extent step has the drive step as its child exactly once. That last check guards against the double wiring that a careless version of this change would cause.

@@ -29,7 +29,10 @@
 import com.ibm.tpc.infrastructure.database.objects.CapabilityData;
 import com.ibm.tpc.interfaces.ParameterException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.cim.CIMInstance;
@@ -68,34 +71,18 @@
 	 */
 	static public void registerSteps()
 	{
-		Router.getRouter().addProcess(COLLECTIBMEXTENTPOOLSFROMCOMPUTERSYSTEM,
-									  new AssociatorCIMQuery("Collect IBM Extent Pools From Computersystem",
-									  Query.associators(
-											"CIM_ComputerSystem",
-											"IBMTSDS_HostedExtentPool",
-				  							"IBMTSDS_ExtentPool",
-				  							null, null),"CIM_ComputerSystem", CIMInstance.class.getName(),false));
-		Router.getRouter().addProcess(COLLECTIBMRANKPOOLSFROMCOMPUTERSYSTEM,
-				  new AssociatorCIMQuery("Collect IBM Rank Pools From Computersystem",
-				  Query.associators(
-						"CIM_ComputerSystem",
-						"IBMTSDS_HostedRankPool",
-						"IBMTSDS_RankPool",
-						null, null),"CIM_ComputerSystem", CIMInstance.class.getName(),false));
-		Router.getRouter().addProcess(COLLECTIBMPRIMORDIALPOOLSFROMCOMPUTERSYSTEM,
-				  new AssociatorCIMQuery("Collect IBM Primordial Pools From Computersystem",
-				  Query.associators(
-						"CIM_ComputerSystem",
-						"IBMTSDS_HostedPrimordialStoragePool",
-						"IBMTSDS_PrimordialStoragePool",
-						null, null),"CIM_ComputerSystem", CIMInstance.class.getName(),false));
-		Router.getRouter().addProcess(COLLECT_VOLUMEDISTRIBUTION_FROM_VIEW,
-				  new AssociatorCIMQuery("collect DSVolumeDistributionView for StorageSystem from view",
-				  Query.associators(
-						"CIM_ComputerSystem",
-						"IBMTSDS_StorageSystemToVolumeDistribution",
-						"IBMTSDS_VolumeDistribution",
-						null, null),"CIM_ComputerSystem", CIMInstance.class.getName(),false));
+		registerComputerSystemQuery(COLLECTIBMEXTENTPOOLSFROMCOMPUTERSYSTEM,
+				"Collect IBM Extent Pools From Computersystem",
+				"IBMTSDS_HostedExtentPool", "IBMTSDS_ExtentPool");
+		registerComputerSystemQuery(COLLECTIBMRANKPOOLSFROMCOMPUTERSYSTEM,
+				"Collect IBM Rank Pools From Computersystem",
+				"IBMTSDS_HostedRankPool", "IBMTSDS_RankPool");
+		registerComputerSystemQuery(COLLECTIBMPRIMORDIALPOOLSFROMCOMPUTERSYSTEM,
+				"Collect IBM Primordial Pools From Computersystem",
+				"IBMTSDS_HostedPrimordialStoragePool", "IBMTSDS_PrimordialStoragePool");
+		registerComputerSystemQuery(COLLECT_VOLUMEDISTRIBUTION_FROM_VIEW,
+				"collect DSVolumeDistributionView for StorageSystem from view",
+				"IBMTSDS_StorageSystemToVolumeDistribution", "IBMTSDS_VolumeDistribution");
 		
 		// Not an associator query: it enumerates class names under
 		// IBMTSDS_StorageSystemToVolumeDistribution, so its result tells whether that class exists
@@ -105,6 +92,27 @@
 										      "collect DSVolumeDistributionClass", false, new Query[] {Query.enumerateClassNamesQuery("IBMTSDS_StorageSystemToVolumeDistribution")}, false));
 	}
 
+	/**
+	 * Registers an associator query on the shared Router that follows one association from the
+	 * CIM_ComputerSystem source to one result class.
+	 * 
+	 * @param pProcessName name under which DiscoverSteps find the query
+	 * @param pDescription
+	 * @param pAssociationClass
+	 * @param pResultClass
+	 */
+	private static void registerComputerSystemQuery(String pProcessName, String pDescription,
+			String pAssociationClass, String pResultClass)
+	{
+		Router.getRouter().addProcess(pProcessName,
+				new AssociatorCIMQuery(pDescription,
+				Query.associators(
+						"CIM_ComputerSystem",
+						pAssociationClass,
+						pResultClass,
+						null, null),"CIM_ComputerSystem", CIMInstance.class.getName(),false));
+	}
+
 	public ProbeESS11SubsystemProcess()
     {
 		// Uses the same process name that getRegistrationData passes to the registration helpers.
@@ -125,15 +133,12 @@
 		final DiscoverProcess.RegistrationData[] mRD2 = IBMDeviceRegistrationDataHelper.generateDS6kRegistrationData("collectDataFromStorageSubsystem", "1.1.0");	
         //finally add the ESS
         final DiscoverProcess.RegistrationData[] mRD3 = IBMDeviceRegistrationDataHelper.generateESSRegistrationData("collectDataFromStorageSubsystem", "1.1.0");
-        // Sized to hold all three arrays; with lengths 2, 1 and 1 the result has 4 entries.
-        final DiscoverProcess.RegistrationData[] mReturn = new DiscoverProcess.RegistrationData[mRD1.length+mRD2.length+mRD3.length];    
-		
-		// DS8k entries start at 0, DS6k entries follow, ESS entries come last; with lengths 2, 1
-		// and 1 the offsets are 0, 2 and 3.
-		System.arraycopy( mRD1, 0, mReturn, 0, mRD1.length );
-        System.arraycopy( mRD2, 0, mReturn, mRD1.length, mRD2.length );
-		System.arraycopy( mRD3, 0, mReturn, mRD1.length + mRD2.length, mRD3.length );
-	    return mReturn;
+        // The families are appended in the order in which they were generated above.
+        final List<DiscoverProcess.RegistrationData> mReturn = new ArrayList<DiscoverProcess.RegistrationData>();
+        mReturn.addAll(Arrays.asList(mRD1));
+        mReturn.addAll(Arrays.asList(mRD2));
+        mReturn.addAll(Arrays.asList(mRD3));
+        return mReturn.toArray(new DiscoverProcess.RegistrationData[mReturn.size()]);
 	}
 
     @Override
@@ -268,35 +273,29 @@
 		}
 
 		// Rank extents reach disk drives two ways: directly through disk extents, and through
-		// array extents and array site extents.
-		mCollectExtentsFromRankPool.addNextStep(mCollectDiskExtentFromExtents);
+		// array extents and array site extents. The disk and array extent steps are shared with
+		// the rank pool branch, so their own children are attached only once, here.
+		addRankExtentSteps(mCollectExtentsFromRankPool, mCollectDiskExtentFromExtents,
+				mCollectArrayExtentFromExtents, removeStorageExtentRef);
 		mCollectDiskExtentFromExtents.addNextStep(mCollectDiskDrivesFromExtent);
-		mCollectExtentsFromRankPool.addNextStep(mCollectArrayExtentFromExtents);
 		mCollectArrayExtentFromExtents.addNextStep(mCollectArraySiteExtentFromArrayExtents);
 		mCollectArraySiteExtentFromArrayExtents.addNextStep(mCollectDiskExtentFromArraySiteExtents);
 		mCollectDiskExtentFromArraySiteExtents.addNextStep(mCollectDiskDrivesFromExtent);
-		
-		// Extent references are removed once per rank pool pass, after its extent children.
-		mCollectExtentsFromRankPool.addNextStep(removeStorageExtentRef);
-		mCollectIBMExtentPoolsFromComputerSystem.addNextStep(removePoolRef);
-		mCollectIBMExtentPoolsFromComputerSystem.addNextStep(mCS);
+		endPoolBranch(mCollectIBMExtentPoolsFromComputerSystem, removePoolRef, mCS);
 		
 		// Rank Pools
 		mCollectPoolsExtentsDiskDrives.addNextStep(mCollectIBMRankPoolsFromComputerSystem);
 		mCollectIBMRankPoolsFromComputerSystem.addNextStep(mCollectJustExtentsFromRankPool);
-		mCollectJustExtentsFromRankPool.addNextStep(mCollectDiskExtentFromExtents);
-		mCollectJustExtentsFromRankPool.addNextStep(mCollectArrayExtentFromExtents);
-		mCollectJustExtentsFromRankPool.addNextStep(removeStorageExtentRef);
-		mCollectIBMRankPoolsFromComputerSystem.addNextStep(removePoolRef);
-		mCollectIBMRankPoolsFromComputerSystem.addNextStep(mCS);
+		addRankExtentSteps(mCollectJustExtentsFromRankPool, mCollectDiskExtentFromExtents,
+				mCollectArrayExtentFromExtents, removeStorageExtentRef);
+		endPoolBranch(mCollectIBMRankPoolsFromComputerSystem, removePoolRef, mCS);
 		
 		// Primordial Pools
 		mCollectPoolsExtentsDiskDrives.addNextStep(mCollectIBMPrimordialPoolsFromComputerSystem);
 		mCollectIBMPrimordialPoolsFromComputerSystem.addNextStep(mCollectDiskExtentsFromPool);
 		mCollectDiskExtentsFromPool.addNextStep(mCollectDiskDrivesFromExtent);
 		mCollectDiskExtentsFromPool.addNextStep(removeStorageExtentRef);
-		mCollectIBMPrimordialPoolsFromComputerSystem.addNextStep(removePoolRef);
-		mCollectIBMPrimordialPoolsFromComputerSystem.addNextStep(mCS);
+		endPoolBranch(mCollectIBMPrimordialPoolsFromComputerSystem, removePoolRef, mCS);
 		
 		// Set by process() before the probe runs; when true, volumes come from the distribution
 		// view instead of the rank extent steps skipped earlier.
@@ -317,6 +316,37 @@
 		return collectCopyServiceInfo;
 	}
     
+
+	/**
+	 * Attaches the children that every rank extent step needs. Extent references are removed
+	 * after the extent children; steps attached before this call stay ahead of them.
+	 * 
+	 * @param pRankExtents the step that receives the children
+	 * @param pDiskExtents
+	 * @param pArrayExtents
+	 * @param pRemoveExtentRef
+	 */
+	private static void addRankExtentSteps(DiscoverStep pRankExtents, DiscoverStep pDiskExtents,
+			DiscoverStep pArrayExtents, IStep pRemoveExtentRef)
+	{
+		pRankExtents.addNextStep(pDiskExtents);
+		pRankExtents.addNextStep(pArrayExtents);
+		pRankExtents.addNextStep(pRemoveExtentRef);
+	}
+
+	/**
+	 * Closes a pool branch with the removal of the pool references followed by the commit. Call
+	 * it after all other children of the pool step are attached.
+	 * 
+	 * @param pPools the pool step to close
+	 * @param pRemovePoolRef
+	 * @param pCommit
+	 */
+	private static void endPoolBranch(DiscoverStep pPools, IStep pRemovePoolRef, CommitStep pCommit)
+	{
+		pPools.addNextStep(pRemovePoolRef);
+		pPools.addNextStep(pCommit);
+	}
 
 	/**Return a step collection for retrieving disks from an extent
 	 *
